With code 24, a thread waiting on the o_2 instance can block forever if the wrapped Runnable throws, or if it finishes before the wait starts. Every waiting thread should be released in both outcomes and be able to tell that the work is already over.

Branch 24 of run() calls the Runnable held in value, then takes this object's monitor and calls notify(). The notification is therefore reached only when the Runnable returns normally. If it throws, the exception leaves run() first and a waiting thread stays blocked. A second gap is that the class keeps no record of completion. A notify() sent before anyone waits is lost, and a thread that wakes cannot tell a real completion from a spurious wakeup.

I move the notification into a finally block, so it happens on both outcomes while the exception still propagates to whoever called run(). Catching the exception would also release the waiter, but it would hide the failure from the executing thread. In the same synchronized block I set a finished property, which outside code can read but not write. Since the flag and the notification share the monitor, a waiter that holds the monitor, checks finished and waits only while it is false cannot miss the completion. I also use notifyAll(), because several threads may be waiting for the same completion and notify() wakes only one of them.

Take a value whose run() throws IllegalStateException while another thread waits on the instance. Today notify() is skipped and that thread keeps waiting; afterwards finished is true, the thread wakes, and the same exception still leaves run(). If instead the Runnable returns before the other thread takes the monitor, a bare wait() blocks today. Afterwards that thread reads finished as true and can skip the wait.

Code that calls wait() without checking the flag gains the release on failure but can still start waiting too late, so any such code has to be checked. The flag is never reset, so it suits an instance that runs once, and codes other than 24 leave it false. The callers I know of construct the class through its two-argument constructors, which keep working. Tests should pin down the throwing case, the late waiter and two simultaneous waiters.

@@ -22,6 +22,13 @@
     @JvmField val target: Any?,
     @JvmField var value: Any?
 ) : Runnable {
+    /**
+     * Set once the wrapped Runnable of code 24 has returned or thrown. Read it while holding this
+     * object's monitor, and call wait() only while it is false.
+     */
+    var finished = false
+        private set
+
     /**
      * Code 4 keeps the manager as target and the channel as value, matching the casts in run().
      */
@@ -64,11 +71,15 @@
             4 -> (target as NotificationManager).createNotificationChannel(value as NotificationChannel)
 
             24 -> {
-                (value as Runnable).run();
-                // notify needs this object's monitor, so a thread waiting on this instance wakes
-                // only after the wrapped Runnable returns.
-                synchronized(this) {
-                    (this as java.lang.Object).notify();
+                try {
+                    (value as Runnable).run();
+                } finally {
+                    // notifyAll needs this object's monitor. Threads waiting on this instance wake
+                    // only after the wrapped Runnable has returned or thrown.
+                    synchronized(this) {
+                        finished = true;
+                        (this as java.lang.Object).notifyAll();
+                    }
                 }
             }
 
